Tapping the campaign-type bar twice in quick succession fires the type-selection callback twice. The campaign and resumption manager screens would then open their type selection twice, one on top of the other. A fast double tap should count as a single selection request. Deliberate taps made after a short pause must still go through as they do today.

Right now initView installs an anonymous OnClickListener on typeBar. Its onClick calls mListener.onSelectedType() every time the listener is non-null. Nothing limits how often that happens. The bar stays on screen and can be tapped until whatever onSelectedType opens has actually covered it, which is usually a dialog or another screen. A quick double tap therefore gives two onSelectedType calls back to back. Both manager activities use this listener to start type selection, so the user can end up with two selectors stacked, or with two navigations.

The fix belongs in the holder. The holder is the one place that turns raw taps into "the user wants to pick a type". Putting it here means every screen that uses the bar gets the same behaviour without each listener having to guard itself. I could disable typeBar after a tap and re-enable it later, but that needs the caller to say when selection has finished, and the listener interface has no such hook. A time window needs nothing from callers. So the anonymous listener keeps the time of the last tap it forwarded and drops any tap that arrives less than 500 ms after it. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time sync, and the window would then misbehave. This needs an android.os.SystemClock import. The state and the constant live inside the anonymous class, because nothing else in the holder needs them.

Edge cases. The existing rule stays: a tap with no listener set is ignored. Such a tap does not update the timestamp, so setting a listener right after a stray tap does not swallow the next real one. The timestamp starts at 0, and elapsedRealtime counts from boot, so it is far past 500 when the app runs and the first tap is always forwarded. The window is measured from the last forwarded tap, not the last tap of any kind. A steady stream of taps therefore still gets through now and then instead of being blocked forever.

For example, suppose a listener is set and taps arrive at elapsed times 10000, 10200 and 10600. Today, onSelectedType runs three times. With the window, the tap at 10000 is forwarded, the one at 10200 is dropped (200 < 500), and the one at 10600 is forwarded (600 ≥ 500). Two taps 800 ms apart both go through, as they do now. setTypeName, setNum, getTypeName and setVisibility are not touched. The file header says taps are simply forwarded to the listener, so it needs a sentence about dropped repeats.

A test should use an instrumented view and performClick() twice in a row, then check that the listener ran once. It should also check that a click after the window has passed runs it again, and that a click made before setOnCampaignTypeListener does not block the first click made afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps the campaign-type bar, found inside an activity or a given view. Taps on the bar are
- * forwarded to OnCampaignTypeListener, and the holder shows the type name and a count badge. If
- * the bar id is not found, initView is skipped and typeBar and the text fields stay null. The
- * setters, getTypeName and setVisibility then throw NullPointerException.
+ * forwarded to OnCampaignTypeListener, except that a tap coming too soon after the last forwarded
+ * one is dropped, so a quick double tap requests the type selection only once. The holder shows
+ * the type name and a count badge. If the bar id is not found, initView is skipped and typeBar
+ * and the text fields stay null. The setters, getTypeName and setVisibility then throw
+ * NullPointerException.
  */
 package com.cyvadex.dlcppcc.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +53,27 @@
 
         typeBar.setOnClickListener(new View.OnClickListener() {
 
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
 
                 // Taps made before a listener is set are ignored.
-                if (mListener != null) {
+                if (mListener == null) {
 
-                    mListener.onSelectedType();
+                    return;
                 }
+
+                // A tap within MIN_CLICK_INTERVAL_MS of the last forwarded one is dropped, so a quick
+                // double tap does not open the type selection twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+
+                    return;
+                }
+                lastClickTime = now;
+                mListener.onSelectedType();
             }
         });
     }
